The retype migration tests only cover the happy middle of each rule. For ECUs, only categories 1 and 6 are checked as staying put. Nothing shows that a missing category, a larger number, or an object already migrated on an earlier run is left alone. Nothing shows that a connection leaving a retyped ECU keeps its type. The instance migrations never check a connection that starts at a target, a second target, or that the objects themselves keep their types. These boundaries should be pinned down so that a rerun or an off-by-one range check cannot slip through unnoticed.

Today the ECU test builds six ECUs with categories 1 to 6 and four connections. It asserts that categories 2 to 5 map to EEActuator, EESensor, EEElectricalDevice and EEDevice, and that 1 and 6 stay EEECU. The only connection that touches two retyped ECUs is OUT, from E4 to E5. It becomes EEDeviceInstance, which the comment reads as "connections follow their to end". That reading rests on a single connection whose both ends are retyped. A connection that leaves a retyped ECU and arrives at an unchanged one is never tried, so an implementation that retyped by the from end whenever the to end stays would still pass.

I want to add BACK, running from E5 to E1, to that test. E5 becomes EEDevice and E1 stays EEECU. Under the stated rule, BACK must keep RFLVPMLogicalInstance. If the migration wrongly followed the from end, BACK would come out as EEDeviceInstance and the assertion on the connections map would catch it. The comments above the run and above the assertions both have to mention BACK, or they would describe a different set of connections than the fixture holds.

The category range deserves its own test. Categories 1 and 6 stand right at the edges, but 0, 7 and a two-digit value like 10 are never checked. The last one matters because a range check written on strings, such as a comparison of the first character, would probably let "10" slip in as category 1 or sort it between "1" and "2". I prefer a parameterized test over three more ECUs in the existing fixture. That fixture already fills seven slots of the objects map, and a failure in a row of its own names the category that broke. The file already uses ParameterizedTest with CsvSource for the instance migrations. A single string column reads more plainly with ValueSource, which needs one new import from the same JUnit params package. For category "7" the run holds T, E with ecuCategory 7, and C from T to E. The test expects E to stay EEECU and C to stay RFLVPMLogicalInstance.

Two further ECU cases do not fit that parameterized shape, so they get a plain test. EN is an EEECU with no attributes at all. The logical rep test already covers a missing attribute map through R7, but the ECU migration has no such case. A lookup of the category that assumes the attribute is present would probably fail there. S is an EESensor that still carries ecuCategory 3, which is exactly what a first run leaves behind, with an EESensorInstance connection pointing to it. Feeding it to EEECUMigration again must change nothing: the type check on EEECU should gate the category check, much as O1 shows for the logical reps. This pins down that the migration is safe to rerun over data it has already converted.

In the logical rep test, the same rerun question applies. The five disciplines, the Mechanical reference, the missing discipline and the EEECU with a network discipline are covered. An object that is already an EELogicalRepReference is not. I add R8 of that type with discipline Cost and expect it to stay EELogicalRepReference. That brings the expected Map.of call to nine pairs, one short of the ten Map.of accepts, so I do not go further there. The comment at the top of the test gains a clause for R8.

The instance test is the weakest of the three. With the rows as they stand, only C1 is expected to change, and it is the only connection of the right type that ends at a target. A second connection ending at a target is never retyped, so an implementation that stopped after the first match would pass. A connection of the right type that starts at a target is also never tried. I add X2, a second object of the target type, and C5 of the instance type from T to X2, which must also become the target type with Instance appended. I also add C4 of the instance type from X to E, which must keep its type because its to end is the EEECU.

For the first row, the present lines give C1 as EEPhysicalChannelInstance, C2 as RFLVPMLogicalInstance and C3 as RFLVPMSystemTypeInstance. The new lines add C4 staying RFLVPMLogicalInstance and C5 becoming EEPhysicalChannelInstance. For the second row, C5 becomes EEVariableDataPrototypeInstance and C4 stays RFLVPMSystemTypeInstance. The comment before the assertions has to say that C1 and C5 change, not C1 alone, and explain why C4 does not.

That test also never looks at the objects. These migrations only retype connections, so X, X2 and E should come back with their input types, and T should stay EETopology. I add an assertion on run.types("objects") built from the target parameter, so each row checks its own target type. The connections map grows to five pairs. I break the Map.of call over two lines in the file's continuation style.

None of the existing assertions are loosened. Every connection or object that was checked before is still checked with the same expected type. The only growth is in the fixtures and the expected maps. All new fixtures follow the single-quoted JSON the file already feeds to MigrationRun.run, with physicalid, type, attributes, from and to keys. They only read results through run.types with "objects" and "connections", as the existing tests do. So the tests probably rely on nothing in MigrationRun beyond what is already exercised. The class Javadoc and the header comment still describe the file correctly and need no change.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The migrations that only change types: EEECUMigration, EELogicalRepMigration,
@@ -21,8 +22,9 @@
 
 	@Test
 	void ecusOfCategoriesTwoToFiveAndTheirIncomingConnectionsAreRetyped() throws Exception {
-		// E2 has no incoming connection and OUT runs from E4 to E5, so connections follow their to
-		// end: OUT takes E5's new type, EEDevice.
+		// E2 has no incoming connection, OUT runs from E4 to E5 and BACK from E5 to E1, so
+		// connections follow their to end: OUT takes E5's new type, EEDevice, while BACK keeps its
+		// type because E1 stays EEECU.
 		MigrationRun run = MigrationRun.run("""
 				{'objects': [
 				  {'physicalid': 'T', 'type': 'EETopology'},
@@ -36,22 +38,57 @@
 				  {'physicalid': 'C1', 'type': 'RFLVPMLogicalInstance', 'from': 'T', 'to': 'E1'},
 				  {'physicalid': 'C3', 'type': 'RFLVPMLogicalInstance', 'from': 'T', 'to': 'E3'},
 				  {'physicalid': 'C6', 'type': 'RFLVPMLogicalInstance', 'from': 'T', 'to': 'E6'},
-				  {'physicalid': 'OUT', 'type': 'RFLVPMLogicalInstance', 'from': 'E4', 'to': 'E5'}]}
+				  {'physicalid': 'OUT', 'type': 'RFLVPMLogicalInstance', 'from': 'E4', 'to': 'E5'},
+				  {'physicalid': 'BACK', 'type': 'RFLVPMLogicalInstance', 'from': 'E5', 'to': 'E1'}]}
 				""", "EEECUMigration");
 
 		// Categories 2 to 5 give EEActuator, EESensor, EEElectricalDevice and EEDevice in turn; 1
-		// and 6 stay EEECU, and C1 and C6 keep their type with them.
+		// and 6 stay EEECU, and C1, C6 and BACK keep their type with them.
 		assertEquals(Map.of("T", "EETopology", "E1", "EEECU", "E2", "EEActuator", "E3", "EESensor", "E4",
 				"EEElectricalDevice", "E5", "EEDevice", "E6", "EEECU"), run.types("objects"));
 		assertEquals(Map.of("C1", "RFLVPMLogicalInstance", "C3", "EESensorInstance", "C6", "RFLVPMLogicalInstance",
-				"OUT", "EEDeviceInstance"), run.types("connections"));
+				"OUT", "EEDeviceInstance", "BACK", "RFLVPMLogicalInstance"), run.types("connections"));
+	}
+
+	/**
+	 * Categories just below and above two to five, and a two-digit one, leave the ECU and its
+	 * incoming connection as they are.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "0", "7", "10" })
+	void ecusOfOtherCategoriesKeepTheirTypes(String category) throws Exception {
+		MigrationRun run = MigrationRun.run("{'objects': [{'physicalid': 'T', 'type': 'EETopology'},"
+				+ " {'physicalid': 'E', 'type': 'EEECU', 'attributes': {'EEECU.ecuCategory': '" + category + "'}}],"
+				+ " 'connections': [{'physicalid': 'C', 'type': 'RFLVPMLogicalInstance', 'from': 'T', 'to': 'E'}]}",
+				"EEECUMigration");
+
+		assertEquals(Map.of("T", "EETopology", "E", "EEECU"), run.types("objects"));
+		assertEquals(Map.of("C", "RFLVPMLogicalInstance"), run.types("connections"));
+	}
+
+	@Test
+	void onlyEcusWithACategoryAreRetyped() throws Exception {
+		// EN has no category at all, and S, already an EESensor, carries category 3 without being an
+		// EEECU, so a second run over migrated data changes nothing.
+		MigrationRun run = MigrationRun.run("""
+				{'objects': [
+				  {'physicalid': 'T', 'type': 'EETopology'},
+				  {'physicalid': 'EN', 'type': 'EEECU'},
+				  {'physicalid': 'S', 'type': 'EESensor', 'attributes': {'EEECU.ecuCategory': '3'}}],
+				 'connections': [
+				  {'physicalid': 'CN', 'type': 'RFLVPMLogicalInstance', 'from': 'T', 'to': 'EN'},
+				  {'physicalid': 'CS', 'type': 'EESensorInstance', 'from': 'T', 'to': 'S'}]}
+				""", "EEECUMigration");
+
+		assertEquals(Map.of("T", "EETopology", "EN", "EEECU", "S", "EESensor"), run.types("objects"));
+		assertEquals(Map.of("CN", "RFLVPMLogicalInstance", "CS", "EESensorInstance"), run.types("connections"));
 	}
 
 	@Test
 	void logicalRepsOfTheFiveDisciplinesBecomeEELogicalRepReference() throws Exception {
 		// Type and discipline together decide: ethernet, EEDiagramView, network, Cost and
-		// Electrical are retyped, Mechanical and a missing discipline are not, and O1 stays EEECU
-		// despite its network discipline.
+		// Electrical are retyped, Mechanical and a missing discipline are not, O1 stays EEECU
+		// despite its network discipline, and R8, already an EELogicalRepReference, stays one.
 		MigrationRun run = MigrationRun.run("""
 				{'objects': [
 				  {'physicalid': 'R1', 'type': 'RFLVPMLogicalRepReference', 'attributes': {'PLMEntity.V_discipline': 'ethernet'}},
@@ -61,12 +98,13 @@
 				  {'physicalid': 'R5', 'type': 'RFLVPMLogicalRepReference', 'attributes': {'PLMEntity.V_discipline': 'Electrical'}},
 				  {'physicalid': 'R6', 'type': 'RFLVPMLogicalRepReference', 'attributes': {'PLMEntity.V_discipline': 'Mechanical'}},
 				  {'physicalid': 'R7', 'type': 'RFLVPMLogicalRepReference'},
+				  {'physicalid': 'R8', 'type': 'EELogicalRepReference', 'attributes': {'PLMEntity.V_discipline': 'Cost'}},
 				  {'physicalid': 'O1', 'type': 'EEECU', 'attributes': {'PLMEntity.V_discipline': 'network'}}]}
 				""", "EELogicalRepMigration");
 
 		assertEquals(Map.of("R1", "EELogicalRepReference", "R2", "EELogicalRepReference", "R3", "EELogicalRepReference",
 				"R4", "EELogicalRepReference", "R5", "EELogicalRepReference", "R6", "RFLVPMLogicalRepReference", "R7",
-				"RFLVPMLogicalRepReference", "O1", "EEECU"), run.types("objects"));
+				"RFLVPMLogicalRepReference", "R8", "EELogicalRepReference", "O1", "EEECU"), run.types("objects"));
 	}
 
 	/**
@@ -79,14 +117,20 @@
 	void instancesOfTheTargetTypeGetTheirInstanceType(String migration, String instance, String target, String other)
 			throws Exception {
 		MigrationRun run = MigrationRun.run("{'objects': [{'physicalid': 'T', 'type': 'EETopology'},"
-				+ " {'physicalid': 'X', 'type': '" + target + "'}, {'physicalid': 'E', 'type': 'EEECU'}],"
+				+ " {'physicalid': 'X', 'type': '" + target + "'}, {'physicalid': 'X2', 'type': '" + target + "'},"
+				+ " {'physicalid': 'E', 'type': 'EEECU'}],"
 				+ " 'connections': [{'physicalid': 'C1', 'type': '" + instance + "', 'from': 'T', 'to': 'X'},"
 				+ " {'physicalid': 'C2', 'type': '" + instance + "', 'from': 'T', 'to': 'E'},"
-				+ " {'physicalid': 'C3', 'type': '" + other + "', 'from': 'T', 'to': 'X'}]}", migration);
+				+ " {'physicalid': 'C3', 'type': '" + other + "', 'from': 'T', 'to': 'X'},"
+				+ " {'physicalid': 'C4', 'type': '" + instance + "', 'from': 'X', 'to': 'E'},"
+				+ " {'physicalid': 'C5', 'type': '" + instance + "', 'from': 'T', 'to': 'X2'}]}", migration);
 
-		// Only C1 changes, as both its type and its target match: C2 has the right type but points
-		// to an EEECU, and C3 points to X with the other type. For the first row C1 becomes
-		// EEPhysicalChannelInstance.
-		assertEquals(Map.of("C1", target + "Instance", "C2", instance, "C3", other), run.types("connections"));
+		// Only C1 and C5 change, as both their type and their target match: C2 has the right type but
+		// points to an EEECU, C3 points to X with the other type, and C4 starts at X but ends at the
+		// EEECU. For the first row C1 becomes EEPhysicalChannelInstance. The objects themselves keep
+		// their types.
+		assertEquals(Map.of("T", "EETopology", "X", target, "X2", target, "E", "EEECU"), run.types("objects"));
+		assertEquals(Map.of("C1", target + "Instance", "C2", instance, "C3", other, "C4", instance, "C5",
+				target + "Instance"), run.types("connections"));
 	}
 }
